The receipt shown after a money transfer prints the moment its fields are filled, not the time of the transfer. If the user leaves the receipt and comes back, or the screen is rebuilt, the date moves forward, so the receipt no longer says when the money was sent.

Let the opening screen pass the real time as an optional "transferTime" argument, a Long in epoch milliseconds. Without a usable value, the receipt should settle on one time when it is first opened and keep it for as long as that receipt exists, including after recreation. The date format stays as it is.

The date on this receipt comes from formatting a fresh Date() at the point where the other fields are written into the binding. The file's header says that onViewCreated fills the fields, and initDataBinding() is the call that does it. The printed time therefore belongs to the view, not to the transfer. Each time a view is created for the same receipt, the clock is read again and binding.date gets a new value.

That matters because this screen has two navigation buttons, so a user can leave it and return. Suppose the receipt first appears at 14:05 and the user comes back to it at 14:20. Under the present line the date text reads 14:05 the first time and 14:20 the second, although nothing about the transfer has changed. A rotation or a restore after the process is killed has the same effect. A receipt is the kind of screen people take a screenshot of, so a time that drifts is misleading.

There is also no way for the opening screen to supply a better value. The phone, commission, amount, source method and status all arrive through the fragment arguments, but the existing comment states that the time is not taken from them. An optional argument fits that pattern. I want it as a Long in epoch milliseconds, because Date accepts that directly and the receipt keeps control of the format. A preformatted string would let each opening screen choose its own pattern.

The argument alone does not solve the drift, because a screen that does not send it would still get a new time with every view. So the fragment needs a time of its own, held in a receiptTime property and set in onCreate. That callback runs once per fragment instance, before any view exists, whereas the field-filling code runs once per view. When a user returns to the same instance, receiptTime is already settled and the date line only formats it.

A property does not survive recreation of the fragment, so I write it to the saved state in onSaveInstanceState and read it back in onCreate. I considered putting the chosen time into the arguments bundle instead, since the framework restores that too. However, that would mix what the opening screen sent with what the fragment decided for itself, and it would need a bundle to exist. The view model is another candidate, but an ordinary field there is lost when the process dies, and its class would have to change as well.

The order of sources is the argument first, then the saved state, then System.currentTimeMillis(). The argument is restored with the fragment, so it gives the same answer after recreation, and the saved value only decides the outcome when no usable argument was sent. For the 14:05 example, the new lines store the 14:05 instant at creation and print 14:05 again at 14:20. If the opening screen passes 1700000000000, a device set to UTC prints 14.11.2023 22:13 however late the receipt is opened.

Bundle.getLong returns 0 for a missing key, so I treat zero as absent. I extend that to negative values, because no transfer happened before 1970, and a receipt dated in 1969 would be worse than falling back. The same rule suits both bundles, so one small helper reads either of them and returns null when there is no usable value. It accepts a null bundle, which covers a first launch without saved state. It also means that onCreate does not itself throw when the fragment has no arguments.

For a screen that passes nothing new, the first display changes only slightly: the clock is read when the fragment is created instead of when the fields are filled. Those moments are normally very close, although the printed minute can differ if they fall on either side of a minute boundary. The pattern dd.MM.yyyy HH:mm and the default locale remain. The generated injector only takes a TransferMoneySuccess instance, and since the constructor and class name do not change, it is unaffected.

The opening screen needs a dependable key, so I expose it as a public constant in the companion object, which is empty today. The key for the saved state stays private, because nobody else should write it. Two comments also become false: the header's remark about stamping the current time, and the one above the date line. Both have to describe the new rule. Whether the screen that opens the receipt already has a server time to pass on still has to be checked, but the receipt is improved even if it does not.

A test should launch the fragment with transferTime set to 1700000000000 and a fixed time zone, and then check the exact date text. A second test should omit the argument, recreate the fragment after the minute has changed, and expect the same text as before. A third should pass 0 and a negative number and expect the time of opening in both cases. It is also worth checking that a supplied time still wins after recreation, because that pins down the order of the sources.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt screen after a money transfer. It reads the phone, commission, amount, source
  * method and status from the fragment arguments and writes them into a single binding. It also
- * stamps the current time and colours the background for pending or successful transfers.
+ * shows the time of the transfer and colours the background for pending or successful transfers.
+ * The time comes from the optional "transferTime" argument. Without it, the receipt keeps the time
+ * at which it was first opened.
  * onCreateView returns the binding root. onViewCreated then attaches the view model, wires two
  * navigation buttons and fills the fields.
  */
@@ -32,6 +34,12 @@
      */
     private val binding by lazy { TransferMoneySuccessFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Time printed on the receipt, in epoch milliseconds. Set in onCreate and kept in the saved
+     * state, so it does not move when the view or the fragment is created again.
+     */
+    private var receiptTime = 0L
+
     private fun initDataBinding() {
         val status = arguments?.getString("status")
         // requireArguments throws IllegalStateException when the fragment was created without an
@@ -47,9 +55,9 @@
         binding.methodPayment.text = sourceMethod?.accountName
         binding.commission.text = commission
         binding.statusAmount.text = amount
-        // Uses the moment the view is built and the default locale, not a time taken from the
-        // arguments.
-        binding.date.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
+        // Uses the default locale. The time was settled in onCreate, so filling the fields again
+        // prints the same date.
+        binding.date.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(receiptTime))
         // Any unlisted status, including null, leaves the background unchanged, just like the
         // failed branch.
         when (status) {
@@ -63,6 +71,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prefers the time passed by the opening screen, then the time this receipt showed before it
+     * was recreated, and only then the current time.
+     */
+    private fun resolveReceiptTime(savedInstanceState: Bundle?): Long =
+        readTime(arguments, ARG_TRANSFER_TIME)
+            ?: readTime(savedInstanceState, STATE_RECEIPT_TIME)
+            ?: System.currentTimeMillis()
+
+    // getLong gives 0 for a missing key, so only positive values count as a time.
+    private fun readTime(source: Bundle?, key: String): Long? =
+        source?.getLong(key)?.takeIf { it > 0L }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptTime = resolveReceiptTime(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -89,5 +115,18 @@
         initDataBinding()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_TIME, receiptTime)
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: the time of the transfer in epoch milliseconds. A missing, zero
+         * or negative value makes the receipt use the time at which it was first opened.
+         */
+        const val ARG_TRANSFER_TIME = "transferTime"
+
+        private const val STATE_RECEIPT_TIME = "receiptTime"
+    }
 }
